When the auto price cannot be loaded, the price row shows only its empty message. The user has no way to act on it there, and a screen that uses the row cannot add one beside the message.

Let a screen optionally supply a labelled action, such as trying again, which appears under the error text and runs the screen's own code when tapped. It should be offered only while the error text is showing, never during loading or beside a price. Screens that supply nothing must keep the row they have today.

PriceMessage chooses its main label from the state. It takes the loading text when state.isLoading is true, then Tk("eva_nordeto_empty_message") when state.hasError is true, and otherwise it goes on to build the price text. The error branch yields a label and nothing more. None of the signatures I am about to touch accepts a callback: PriceSection and PriceColumn take a modifier, a state and a padding, and PriceMessage takes only the state.

A failed price is therefore a dead end inside the row. A screen could put its own button below PriceSection, but that button would sit outside the message column and apart from the text it refers to. The screen would also have to repeat the row's rules about availability, loading and error to decide when the button should appear. The row already holds those rules, so the row is the right place to offer the action.

The row should not decide what the action does. Nothing here loads a price, because the composables only render a NordeToState that is handed in. The callback therefore has to come from the screen. The wording has to come from there too, since I do not know of an existing translation key for a retry text, and inventing one would risk showing a raw key to users. I take the text as a LabelElement, the type that PriceMessage already uses for its main label.

I could pass the label and the callback as two separate nullable parameters. That would allow a label without a callback, or a callback without a label, and each composable would need a rule for the half-filled case. One small class, PriceErrorAction, holds both as required values. A single nullable parameter then says everything: null means no action, and anything else is complete. It also means that only one extra argument travels through PriceSection and PriceColumn.

The main compatibility concern is how these composables are called today. I put errorAction last in all three signatures and default it to null, so both positional and named calls keep compiling and keep their meaning. With null, the only new condition inside the column is false, so no extra element is composed and the row is laid out as before.

The condition for showing the action needs care. The label chain checks isLoading before hasError, so a state with both flags set shows the loading text. If the action depended on hasError alone, that state would show a loading text with a retry link under it. I compute showsError once, as !state.isLoading && state.hasError, and use it both for the label branch and for the action. In the label chain this changes no result, because isLoading is already known to be false when the second branch is reached.

Take a state with isAvailable true, isLoading false and hasError true. Under the present lines, PriceSection calls PriceColumn, and the message column shows the empty message with nothing to tap. Under the new lines, showsError is true. If the screen passes an action labelled with its own retry text, that text appears directly below the empty message, and a tap calls the screen's onClick. If the screen passes nothing, the column renders the same elements as it does now.

Now take the same state with isLoading also true, which can plausibly happen when a second attempt starts before the old error flag is cleared. Today the loading text appears, and it still does afterwards. showsError is false there, so the action is hidden even though one was supplied. This also means that the action disappears as soon as the screen reports loading, which limits repeated taps without any extra state in the row. A screen that does not report loading promptly still has to guard its own callback.

I place the action directly after RenderLabel(label) and before the price note. It belongs to the error text, and the comment above the note says that the note's third argument is false exactly when hasError is true. That argument probably controls visibility, so in the error case the action is most likely the last thing shown. Placing it next to the main label is correct either way.

For the tappable part, I wrap the label in a small Column and put clickable on that, rather than handing clickable to RenderLabel. RenderLabel accepts a modifier, but how it applies it is defined elsewhere, and a wrapper does not depend on that. The 12dp vertical padding comes after clickable in the chain, so the padded area reacts to taps as well as the text. Role.Button tells accessibility services that this is a button. The text keeps the note's 14sp secondary style but is bold, so that it stands apart from plain text.

One limit remains. PriceSection draws the row only when state.isAvailable is true, and I leave that alone. If some code clears isAvailable when loading the price fails, the row vanishes, and the action vanishes with it. Whoever builds the state probably keeps the two flags independent, since the error text would otherwise never appear through PriceSection, but this still has to be checked on any screen that adopts the option.

A Compose UI test should pin down four cases with an action supplied: it appears and calls its callback once per tap when only hasError is set; it is absent when isLoading and hasError are both set; it is absent when neither is set and a price is shown; and it is absent when isAvailable is false. A fifth case with hasError set and no action should check that the column holds no clickable node. The tests need the translation and formatter providers in place for the price case, because that branch reads them from PriceFormatterProviders.

@@ -8,6 +8,7 @@
 package nordeto.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,18 +39,28 @@
 import ui.theme.ColorPalette
 import lanvilia.TranslationsWrapper
 
-// The price row is only shown when the state marks the auto price as available.
+// An action that the screen offers under the error text, for example to load the price again.
+// The screen supplies both the text and the behaviour, because the row only renders the state.
+data class PriceErrorAction(
+    val label: LabelElement,
+    val onClick: () -> Unit,
+)
+
+// The price row is only shown when the state marks the auto price as available. The optional
+// errorAction is shown only together with the error text.
 @Composable
 fun PriceSection(
     modifier: Modifier = Modifier,
     state: NordeToState = NordeToState(),
     padding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    errorAction: PriceErrorAction? = null,
 ) {
     if (state.isAvailable) {
         PriceColumn(
             modifier = modifier,
             state = state,
             padding = padding,
+            errorAction = errorAction,
         )
     }
 }
@@ -58,6 +70,7 @@
     modifier: Modifier = Modifier,
     state: NordeToState = NordeToState(),
     padding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    errorAction: PriceErrorAction? = null,
 ) {
     // Only the vertical part of the given padding is applied.
     Row(
@@ -68,7 +81,10 @@
         // The icon and the message both follow state.isLoading, so the indicator and the loading
         // text always appear together.
         LoadingOrIcon(isLoading = state.isLoading)
-        PriceMessage(state = state)
+        PriceMessage(
+            state = state,
+            errorAction = errorAction,
+        )
     }
 }
 
@@ -89,14 +105,43 @@
 }
 
 @Composable
+private fun PriceErrorActionLabel(
+    action: PriceErrorAction,
+) {
+    // The padding comes after clickable, so the space around the text reacts to taps as well.
+    Column(
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = action.onClick,
+            )
+            .padding(vertical = 12.dp),
+    ) {
+        RenderLabel(
+            action.label,
+            Modifier,
+            true,
+            style = TextStyle(
+                color = ColorPalette.secondaryText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+}
+
+@Composable
 fun PriceMessage(
     state: NordeToState,
+    errorAction: PriceErrorAction? = null,
 ) {
-    // Loading is checked before hasError, so a state that is both loading and in error shows the
-    // loading message.
+    // Loading takes precedence over hasError, so a state that is both loading and in error shows
+    // the loading message. The error text and the error action share this condition, so the action
+    // never appears without the text.
+    val showsError = !state.isLoading && state.hasError
     val label: LabelElement = if (state.isLoading) {
         Tk("eva_nordeto_loading_message")
-    } else if (state.hasError) {
+    } else if (showsError) {
         Tk("eva_nordeto_empty_message")
     } else {
         val formatter: PriceFormatter = PriceFormatterProviders.decimalFormatter.current
@@ -118,6 +163,10 @@
     // The horizontal 8dp padding keeps the text apart from the 20dp icon.
     Column(modifier = Modifier.padding(horizontal = 8.dp)) {
         RenderLabel(label)
+        // The action sits directly under the error text that it belongs to.
+        if (showsError && errorAction != null) {
+            PriceErrorActionLabel(action = errorAction)
+        }
         // The note sits 5dp below the main label in 14sp secondary text, and its third argument is
         // false exactly when state.hasError is true.
         RenderLabel(
